When trip planning reports that no route was found, the code sent to the failure listeners is picked by a nested ternary. It reads backwards: the case that yields 9 sits at the end, behind a negated condition. The handler also does all of its started and finished work inside one long method. This makes the reason-to-failure-code table hard to check, and it cannot be tested without building a full planning result and a manager. The handler should be reorganised so that the started path, the finished path and that table each stand on their own. Every listener call, code and event must stay exactly as it is today.

Today `accept` reads the trip and reason from the result and then branches. A started result may mark the route inactive, then runs the started listeners, then emits a STARTED event. A result with state FINISHED is checked first for NO_ROUTE_FOUND, which leads to `notifyPlanFailed`. Otherwise it is checked for SUCCESS, which runs the finished listeners. In both cases, and for any other code, it then emits a FINISHED event. All of this sits inline in one method, nested two or three levels deep.

The weakest spot is the failure code. The expression tests `reason != FIND_ALTERNATIVES && reason != AVOID_PART_OF_ROUTE` first. Only when that holds does it move on to a second ternary, which picks 10 for AVOID_BLOCKED_ROAD, 11 for ADD_WAYPOINT and 3 for anything else. The 9 for the two alternative-style reasons comes last, after a line break. The comment above the branch has to spell the mapping out because the code does not show it clearly. Reading negations across a nested conditional is where a future change to this table would most likely go wrong. Also, the mapping only runs as part of a NO_ROUTE_FOUND result being pushed through the whole handler, so it cannot be tested in isolation.

I want three pieces. `accept` keeps only the dispatch on started or finished. One method handles the started path and one handles the finished path. A small package-private static method maps a planning reason to its failure code. That method is written as a chain of positive `==` checks, in the same order as the comment describes: 9 for FIND_ALTERNATIVES or AVOID_PART_OF_ROUTE, 10 for AVOID_BLOCKED_ROAD, 11 for ADD_WAYPOINT, and 3 otherwise. The explanatory comment moves onto that method, where it documents the method's contract instead of a buried expression.

The code itself suggests another option: a `switch` over the reason. I prefer plain `==` comparisons, for two reasons. The file already compares `PlanningAction` values with `==` and never switches on them, so I keep to what it already does. More importantly, a `switch` on a null reference throws a NullPointerException. The present ternary does not: a null reason fails every equality test and ends at 3. The `==` chain keeps that outcome without adding a separate guard.

Take a NO_ROUTE_FOUND result with reason ADD_WAYPOINT. Under the present lines, the first condition is true (it is neither FIND_ALTERNATIVES nor AVOID_PART_OF_ROUTE). The inner ternary then rejects AVOID_BLOCKED_ROAD and accepts ADD_WAYPOINT, giving 11. Under the new lines, the mapping skips the first two checks, matches the third and returns 11. With a null reason, the present expression gives 3 and the new method also falls through to 3. With AVOID_PART_OF_ROUTE, the present expression makes the outer condition false and yields 9. The new method matches on its first check and also returns 9.

Nothing else about the finished path changes. The odd guard that throws "Unknown error code" when the ordinal of NO_ROUTE_FOUND is not 2 stays in the NO_ROUTE_FOUND branch, word for word. Removing it would change what happens if the enum is ever reordered, and that is not part of this task. The empty `EnumSet` of road types is still created fresh for each failure report. I do not share one instance, because the receiver might mutate it. Results whose code is neither NO_ROUTE_FOUND nor SUCCESS still only get the FINISHED event. That event is still emitted last, after either the failure report or the listeners.

The started path moves as it is. It checks `ROUTE_CALCULATING_ACTIONS.contains(reason)` before `setRouteActive(false)`, builds the debug message behind `DEBUG_LISTENERS`, loops over `routePlanningStartedListeners`, and emits the STARTED event, all in that order. The finished-path helper receives the result code as a parameter, so `accept` still reads each field from the result exactly once. The new helpers are private, apart from the mapping method. `accept` keeps its signature, and the manager still builds the handler with `RoutePlanningEventHandler(this)` and subscribes it to the route-state stream as before. No caller sees any difference.

The file-level comment at the top still describes the behaviour correctly, so it needs no change. The class javadoc stays as well. The one comment that would become misplaced is the long explanation above the failure branch. It now lives on the mapping method, and the call site keeps only the short remark about the error depending on why the trip was planned, together with the note that an empty set of road types is passed.

A test should call the mapping method directly with every named reason, with some other reason and with null, and expect 9, 9, 10, 11, 3 and 3. A second test should feed a started result and then finished results with NO_ROUTE_FOUND, SUCCESS and some other code through `accept` against a manager double. It should check that the failure report comes before the FINISHED event, and that the finished listeners run only for SUCCESS.

@@ -34,41 +34,64 @@
         TripPlan trip = result.trip;
         RoutePlanner.PlanningAction reason = result.reason;
         if (result.isStarted()) {
-            // Only reasons in ROUTE_CALCULATING_ACTIONS mark the route inactive; the listeners
-            // still run for every started result.
-            if (RoutePlanner.PlanningAction.ROUTE_CALCULATING_ACTIONS.contains(reason)) {
-                manager.setRouteActive(false);
-            }
-            if (DebugFlags.DEBUG_LISTENERS) {
-                String message = "notifyRoutePlanningStartedListeners(tripPlanningReason) " + reason;
-            }
-            for (NavigationManager.PlanResultNotifier listener : manager.routePlanningStartedListeners) {
-                listener.notifyPlanResult(trip, reason);
-            }
-            manager.planningEvents.onNext(new PlanningEvent(PlanningEvent.PlanningStatus.STARTED, trip, reason));
+            onPlanningStarted(trip, reason);
         } else if (result.status == TripPlanningContract.TripPlanningResult.ResultState.FINISHED) {
-            TripPlanningContract.TripPlanningResult.ResultCode code = result.resultCode;
-            // The failure code is picked by reason: FIND_ALTERNATIVES and AVOID_PART_OF_ROUTE give
-            // 9, AVOID_BLOCKED_ROAD gives 10, ADD_WAYPOINT gives 11, and any other reason gives 3;
-            // an empty set of road types is passed.
-            if (code == TripPlanningContract.TripPlanningResult.ResultCode.NO_ROUTE_FOUND) {
-                if (code.ordinal() != 2) {
-                    throw new IllegalStateException("Unknown error code: " + code);
-                }
-                // The reported error depends on why the trip was planned
-                manager.notifyPlanFailed(reason != RoutePlanner.PlanningAction.FIND_ALTERNATIVES && reason != RoutePlanner.PlanningAction.AVOID_PART_OF_ROUTE
-                        ? reason == RoutePlanner.PlanningAction.AVOID_BLOCKED_ROAD ? 10 : reason == RoutePlanner.PlanningAction.ADD_WAYPOINT ? 11 : 3
-                        : 9, EnumSet.noneOf(PositionSample.RoadType.class));
-            } else if (code == TripPlanningContract.TripPlanningResult.ResultCode.SUCCESS) {
-                if (DebugFlags.DEBUG_LISTENERS) {
-                    String message = "notifyTripPlanningFinishedListeners(trip, tripPlanningReason) " + trip + ", " + reason;
-                }
-                for (NavigationManager.PlanResultListener listener : manager.tripPlanningFinishedListeners) {
-                    listener.onPlanResult(trip, reason);
-                }
-            }
-            // Emitted for every finished result, after the failure report or the listeners.
-            manager.planningEvents.onNext(new PlanningEvent(PlanningEvent.PlanningStatus.FINISHED, trip, reason));
+            onPlanningFinished(trip, reason, result.resultCode);
         }
     }
+
+    private void onPlanningStarted(TripPlan trip, RoutePlanner.PlanningAction reason) {
+        // Only reasons in ROUTE_CALCULATING_ACTIONS mark the route inactive; the listeners
+        // still run for every started result.
+        if (RoutePlanner.PlanningAction.ROUTE_CALCULATING_ACTIONS.contains(reason)) {
+            manager.setRouteActive(false);
+        }
+        if (DebugFlags.DEBUG_LISTENERS) {
+            String message = "notifyRoutePlanningStartedListeners(tripPlanningReason) " + reason;
+        }
+        for (NavigationManager.PlanResultNotifier listener : manager.routePlanningStartedListeners) {
+            listener.notifyPlanResult(trip, reason);
+        }
+        manager.planningEvents.onNext(new PlanningEvent(PlanningEvent.PlanningStatus.STARTED, trip, reason));
+    }
+
+    private void onPlanningFinished(TripPlan trip, RoutePlanner.PlanningAction reason,
+                                    TripPlanningContract.TripPlanningResult.ResultCode code) {
+        if (code == TripPlanningContract.TripPlanningResult.ResultCode.NO_ROUTE_FOUND) {
+            if (code.ordinal() != 2) {
+                throw new IllegalStateException("Unknown error code: " + code);
+            }
+            // The reported error depends on why the trip was planned; an empty set of road
+            // types is passed.
+            manager.notifyPlanFailed(failureCodeFor(reason), EnumSet.noneOf(PositionSample.RoadType.class));
+        } else if (code == TripPlanningContract.TripPlanningResult.ResultCode.SUCCESS) {
+            if (DebugFlags.DEBUG_LISTENERS) {
+                String message = "notifyTripPlanningFinishedListeners(trip, tripPlanningReason) " + trip + ", " + reason;
+            }
+            for (NavigationManager.PlanResultListener listener : manager.tripPlanningFinishedListeners) {
+                listener.onPlanResult(trip, reason);
+            }
+        }
+        // Emitted for every finished result, after the failure report or the listeners.
+        manager.planningEvents.onNext(new PlanningEvent(PlanningEvent.PlanningStatus.FINISHED, trip, reason));
+    }
+
+    /**
+     * Picks the failure code reported when no route was found: FIND_ALTERNATIVES and
+     * AVOID_PART_OF_ROUTE give 9, AVOID_BLOCKED_ROAD gives 10, ADD_WAYPOINT gives 11, and any
+     * other reason, including none, gives 3.
+     */
+    static int failureCodeFor(RoutePlanner.PlanningAction reason) {
+        if (reason == RoutePlanner.PlanningAction.FIND_ALTERNATIVES
+                || reason == RoutePlanner.PlanningAction.AVOID_PART_OF_ROUTE) {
+            return 9;
+        }
+        if (reason == RoutePlanner.PlanningAction.AVOID_BLOCKED_ROAD) {
+            return 10;
+        }
+        if (reason == RoutePlanner.PlanningAction.ADD_WAYPOINT) {
+            return 11;
+        }
+        return 3;
+    }
 }
